When customer records are merged, the stored reward point totals have to follow. Today only one old customer can be moved at a time, each move in a transaction of its own, so folding several duplicates into one customer can stop halfway and leave totals split. Moving a customer onto its own id is worse: the amounts are doubled and then the rows are deleted. Please allow several old customers to be moved onto one in a single all-or-nothing step, tolerate repeated ids, and leave totals alone where old and new id are the same. Existing single moves must otherwise work as before.

I start from what replaceCustomer does at present. It takes one old id and one new id, opens a transaction, loads every total row of the old id, and for each row looks for a row of the new id with the same date, range and direction. If it finds one, it adds the amounts, writes the destination and deletes the source. If not, it rewrites the source row so that it carries the new id.

For two different ids that logic is sound. The trouble begins when both ids are equal, because nothing in the method checks for it. The lookup filters on the new id, the date, the range and the direction, and every one of those values is also true of the source row itself. So the row is found as its own destination.

With values: customer 7 has one incoming day row of 50, and replaceCustomer is called with 7 and 7. The load returns that row with 50. The lookup returns the same stored row, probably as a second object, also with 50. The code writes 100 and then deletes the source, which is the very row it has just written. Customer 7 ends with no row, and the commit makes the loss permanent. Under the new lines 7 is dropped from the ids to move, no row is loaded, and the 50 stays where it is.

The second problem is the scope of the transaction. Suppose customers 11 and 12 are both duplicates of 20, with incoming day rows of 30 and 25 for the same date, and 20 has no row. Today that takes two calls. The first rewrites the row of 11 to belong to 20, the second finds that 30 and raises it to 55. If the second call throws, the first is already committed, so 20 holds 30 while 25 still sits on customer 12.

A caller might try to wrap both calls in an outer transaction. Whether beginTransaction nests properly is something I would have to check in the session class, and even if it does, every caller would need to remember it. The method already owns its transaction, so the set of ids that belong together is better handed to it as a whole.

I therefore add replaceCustomers, which takes a collection of old ids and one new id, and let replaceCustomer pass a list of one to it. Its signature does not change, so code that calls it today still compiles, and there is only one path that moves rows. The table registry refers to the class only by its class literal, so a further method on the nested store does not disturb it.

The ids are reduced before any row is read. An id equal to the new one is skipped, using Objects.equals because these are Long objects and == would compare references. The remaining ids go into a LinkedHashSet, which keeps the given order and drops repeats. Repeats matter: if 11 were loaded twice, the second copy would still hold the old 30 after the first had been moved, and would be added on top.

Next I load the rows of all remaining ids into one list before moving any. This keeps the progress child simple, since its size is the total number of rows, just as it is the number of rows of the one id now. It is safe to load early, because a source row changes only in its own turn in the loop. The destination, in contrast, must be looked up freshly for each row.

That fresh lookup is what makes 11 and 12 into 20 come out right. The row of 11 finds no destination and takes the new id. The row of 12 then finds it, adds 25 to 30, writes 55 and is deleted. This relies on a write being seen by a later query in the same transaction, which is what I expect of this layer, but it deserves a test.

I considered loading the destination rows once into a map keyed by date, range and direction, which would save a query per row. That would need EDate to have value equality, which I would have to confirm, and the map would have to be kept in step as rows change owner. The method is probably called rarely, so I keep the per-row query with exactly the conditions it has now.

I also considered simply returning early from replaceCustomer when the ids match. It would cure the self-move but leave the several-ids case open, and the same trap would come back as soon as someone passed a group of duplicates that includes the surviving id. Filtering in the shared path covers both, and a group of 11, 20 and 12 onto 20 behaves just like 11 and 12.

When nothing remains to move, I do not add a special exit. The transaction opens, the list is empty, the progress child gets a size of zero, and the commit and prog.done() run as usual. That is what already happens for an old customer without any rows, so a caller watching progress sees a normal finish.

The loop body becomes a small method that moves one row, with the destination lookup beside it. The trace texts keep their wording; the repeated expression that prints date, range, direction and amount goes into one helper. The order of operations on a match stays the same: add, write the destination, delete the source. The commit and the rollback in finally stay as they are, so an exception on any row of any id undoes the whole group.

Tests should pin down four things. A self-move leaves the row count and amounts untouched. A move of 11 and 12 onto 20 gives a single row of 55 and none for the old ids. Giving 11 twice gives 30, not 60. And a failure in a later row leaves every old id with its original totals. A plain single move is also worth keeping covered: 30 onto an existing 50 gives 80, and with no matching row the source simply changes owner.

@@ -3,7 +3,7 @@
  * points used held as separate rows marked by crs_outgoing. The nested store builds day rows from
  * the gs_cust_rewards_move rows of one date and rolls wider ranges up from rows of the next lower
  * range. Its replaceCustomer method moves an old customer id's totals onto a new id, merging them
- * into any matching row.
+ * into any matching row, and replaceCustomers does so for several old ids in one transaction.
  */
 package com.cm55.gs.db.counting;
 
@@ -20,8 +20,15 @@
 import com.cm55.util.Pair;
 import com.cm55.util.ProgressTracker;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * 顧客ポイント残高集計テーブル
@@ -69,7 +76,7 @@
     
   /**
    * Fills this table through the SumMaker hooks, naming the date and range columns and supplying
-   * the day and range computations.
+   * the day and range computations. It also moves stored totals when customers are merged.
    */
   public static class RewardsSumStore extends SumMaker<CustomerRewardsSum, RewardsChangeInfo> {
 
@@ -177,52 +184,32 @@
     
     /**
      * 顧客データのIDが付け替わったとき、ポイント残高集計も付け替える。
+     * If both ids are the same, the stored totals are left as they are.
      */
     public void replaceCustomer(ProgressTracker prog, Long oldId, Long newId) {
       if (logger.isTraceEnabled()) logger.trace("replaceCustomer "+oldId+" to "+newId);      
 
+      replaceCustomers(prog, Collections.singletonList(oldId), newId);
+    }
+
+    /**
+     * 複数の顧客データが一つのIDに統合されたとき、ポイント残高集計もまとめて付け替える。
+     * Either the totals of all old ids are moved or none are. An old id given more than once is
+     * moved once, and an old id equal to the new id is ignored.
+     */
+    public void replaceCustomers(ProgressTracker prog, Collection<Long> oldIds, Long newId) {
       if (prog == null) prog = new ProgressTracker();
-      // All merges, deletes and rewrites share one transaction, and the rollback in finally
-      // discards them if anything throws before commit.
+      Set<Long> sourceIds = pickSourceIds(oldIds, newId);
+      // All merges, deletes and rewrites of all old ids share one transaction, and the rollback in
+      // finally discards them if anything throws before commit.
       Transaction tx = session.beginTransaction();
       try {
-        // 書き換え元のデータをすべて得て、
-        CustomerRewardsSum[] sum = getRecordsWhere(null, "crs_customer_id="+oldId);
-        // コピー先が存在するもの、存在しないものに分ける
-        ProgressTracker progCounter = prog.createChild(null, sum.length);
-        for (CustomerRewardsSum rec: sum) {
+        // 書き換え元のデータをすべて得て、一つずつ付け替える
+        List<CustomerRewardsSum> sources = loadSourceTotals(sourceIds);
+        ProgressTracker progCounter = prog.createChild(null, sources.size());
+        for (CustomerRewardsSum rec: sources) {
           progCounter.inc();
-          if (logger.isTraceEnabled()) {
-            logger.trace("Processing srcRec "+rec.crs_date+", "+rec.crs_range+rec.crs_outgoing+", "+rec.crs_amount);
-          }
-                
-          // コピー先が存在する場合、コピー先のデータを増やし、コピー元のデータを削除
-          CustomerRewardsSum newRec = getSingleRecord(
-            "crs_customer_id="+newId+" and crs_date=? and crs_range="+rec.crs_range+" and crs_outgoing="+(rec.crs_outgoing ? 1 : 0),
-            new Object[] { rec.crs_date }
-          );
-          // A destination row matches on new id, date, range and direction. If one exists, the
-          // amounts are added, so 30 from the old id onto 50 gives 80, and the source row is
-          // deleted.
-          if (newRec != null) {
-            if (logger.isTraceEnabled()) {
-              logger.trace("Found dstRec "+newRec.crs_date+", "+newRec.crs_range+newRec.crs_outgoing+", "+newRec.crs_amount);
-            }            
-            newRec.crs_amount += rec.crs_amount;
-            newRec.write(null);
-            rec.delete(null);
-            if (logger.isTraceEnabled()) {
-              logger.trace("Result dstRec "+newRec.crs_date+", "+newRec.crs_range+newRec.crs_outgoing+", "+newRec.crs_amount);
-            }
-          } else {
-            if (logger.isTraceEnabled()) {
-              logger.trace("dstRec none");
-            }                        
-          
-            // コピー元のデータを書き換える
-            rec.crs_customer_id = newId;
-            rec.write(null);
-          }
+          moveTotal(rec, newId);
         }
         tx.commit();
         prog.done();
@@ -230,6 +217,65 @@
         tx.rollback();
       }
     }
+
+    /**
+     * Picks the ids whose totals have to move. The new id itself is left out, because its rows
+     * would be found as their own destination, doubled and then deleted.
+     */
+    private Set<Long> pickSourceIds(Collection<Long> oldIds, Long newId) {
+      Set<Long> sourceIds = new LinkedHashSet<>();
+      for (Long oldId: oldIds) {
+        if (!Objects.equals(oldId, newId)) sourceIds.add(oldId);
+      }
+      return sourceIds;
+    }
+
+    /** 書き換え元となる全顧客のデータを得る */
+    private List<CustomerRewardsSum> loadSourceTotals(Set<Long> sourceIds) {
+      List<CustomerRewardsSum> sources = new ArrayList<>();
+      for (Long sourceId: sourceIds) {
+        CustomerRewardsSum[] sum = getRecordsWhere(null, "crs_customer_id="+sourceId);
+        Collections.addAll(sources, sum);
+      }
+      return sources;
+    }
+
+    /**
+     * Moves one row onto the new id. The destination is looked up anew for every row, because a
+     * row moved earlier from another old id may have become the destination of this one.
+     */
+    private void moveTotal(CustomerRewardsSum rec, Long newId) {
+      if (logger.isTraceEnabled()) logger.trace("Processing srcRec "+describeTotal(rec));
+
+      CustomerRewardsSum newRec = findMatchingTotal(rec, newId);
+      if (newRec == null) {
+        if (logger.isTraceEnabled()) logger.trace("dstRec none");
+        // コピー元のデータを書き換える
+        rec.crs_customer_id = newId;
+        rec.write(null);
+        return;
+      }
+
+      // コピー先が存在する場合、コピー先のデータを増やし、コピー元のデータを削除
+      // For example, 30 from the old id onto 50 gives 80.
+      if (logger.isTraceEnabled()) logger.trace("Found dstRec "+describeTotal(newRec));
+      newRec.crs_amount += rec.crs_amount;
+      newRec.write(null);
+      rec.delete(null);
+      if (logger.isTraceEnabled()) logger.trace("Result dstRec "+describeTotal(newRec));
+    }
+
+    /** Finds the customer's row with the same date, range and direction, or null if none. */
+    private CustomerRewardsSum findMatchingTotal(CustomerRewardsSum rec, Long customerId) {
+      return getSingleRecord(
+        "crs_customer_id="+customerId+" and crs_date=? and crs_range="+rec.crs_range+" and crs_outgoing="+(rec.crs_outgoing ? 1 : 0),
+        new Object[] { rec.crs_date }
+      );
+    }
+
+    private String describeTotal(CustomerRewardsSum rec) {
+      return rec.crs_date+", "+rec.crs_range+rec.crs_outgoing+", "+rec.crs_amount;
+    }
   }
 
   static class RewardsChangeInfo extends ChangeInfo<RewardsChangeInfo> {
